When a page opens the contact picker or the bill template screen, it waits for its JavaScript callback, and some outcomes never trigger it. Backing out of the template screen with no data returned leaves the page unanswered. So does a contact pick that is confirmed but cannot be read, for instance because no data came back or the contacts query fails. The page should always hear back in these cases, through the same callback and with the failure reply it already gets for an unsuccessful template or a cancelled pick. Successful replies must stay as they are.

Both the contact result and the template result are answers to a question the page has asked. The page supplies a callback name, held in the WebView's tag, and the only way it learns the outcome is that this callback runs. So the real requirement is that every outcome ends in one reply, and the present code does not meet it in either branch.

The template branch is the plainer case. All of its work sits inside `if (data != null)`, and the comment above it even says that with a null Intent the page receives no reply. On Android a null Intent is the ordinary result of pressing back: an activity that finishes without setting a result delivers `RESULT_CANCELED` and no data. The silent path is therefore a common one, not an exotic failure.

The contact branch has a subtler version of the same fault. It prepares a `retVal` with `result` set to `"0"`, so a cancelled pick is answered properly. But the call to `JsHelper.executeJs` is the last statement of the same `try` that reads the contact. Anything thrown before it, by `data.getData()` on a null Intent, by the resolver's query or by a column read, jumps to the `catch`, which only logs. The prepared failure object is then discarded along with the callback.

For the template I want the null Intent to fall into the failure form that already exists, not into a new one. `isSuccess` becomes false when `data` is null, and `billType` becomes null. The rest of the construction then runs as it does for an Intent whose `result` extra is false. I leave `resultCode` out of it, because the present branch decides purely on the extras, and bringing the code in would alter replies for Intents that do arrive.

Take a template screen left with the back button, so `data` is null. Under the present lines nothing is sent at all. Under the new ones the callback receives `{"msg":"fail","code":1,"result":{}}`. The inner object is empty because `JSONObject.put` with a null value drops the key, which is exactly what a missing type name already produces. An Intent with `result` true and type name X still gives `msg` success, `code` 0 and a `billType` of X.

For contacts, the tempting small fix is to call `executeJs` again from the `catch`. I don't like it, because the main call sits in that same `try`: if that call itself threw, perhaps after the script had already gone out, the handler would call the page a second time. Sending from the `finally` block mixes the reply with the cursor cleanup and needs its own exception handling anyway. Splitting the work into two steps is clearer: first read the contact, then reply once with whatever the read produced.

That split raises the question of what survives a read that fails halfway. `retVal` is filled inside the loop, and if the second row throws after the first was read, it would still hold a `result` of `"1"`. Today such a pick sends nothing, and reporting half of a failed read as a success would be a new mistake. So I let `retVal` start as null, create it per row, and set it back to null in the `catch`. After the read, null has one meaning, namely that there is no contact to report, and the reply step turns that into `result` `"0"`.

Creating a fresh object for each row does not alter what a successful pick sends. The existing rule is that each row overwrites the one before, so the last row wins. With one shared object, a null name in the last row removes the `displayName` key; with a new object the key is simply never set. Both give the same JSON, and the order in which the keys are put, `result`, `displayName`, `phoneNum`, is unchanged.

A second example shows the contact side. With `RESULT_OK` and a null Intent, the present lines throw at `data.getData()`, log the exception and stop, so the page hears nothing. Under the new lines the same exception is thrown and logged, `retVal` is null, and the callback receives `{"result":"0"}`, which is the same text a cancelled pick gets. I keep the exception path instead of testing for null up front, since a confirmed pick without data is abnormal and the log entry is still worth having. A query that returns no rows, or a null cursor, also ends in `{"result":"0"}`, as it does now.

The reply step keeps its own check on `mWebView` and its own `try`, logging the way the method already does. A failure to send is therefore still caught and is not mistaken for a failure to read. One small shift in order follows: the cursor is now closed before the script runs instead of after it. The reply is a finished JSON string by then and takes nothing from the cursor, so this has no effect on what the page gets.

One thing still has to be checked. The template branch now uses the tag for a null Intent too, so a caller that launches that screen without setting the tag would reach `executeJs` with a null function name. The contact branch already has this exposure on a cancelled pick, and the tag is documented as something to set before launch, so it is probably fine. Comments that promise silence also have to be corrected: the one on the null template Intent, the one on the null contact Intent, and the class description, which should state that both kinds of result are answered.

Tests should pin the replies by outcome. For the template: null Intent, `result` false, and `result` true with a type name. For contacts: a cancelled pick, `RESULT_OK` with a null Intent, a resolver that throws, an empty cursor, one good row, two good rows where the last wins, and a cursor that throws on its second row. Each should produce exactly one callback, and the last one should carry `result` `"0"` with no name or number. It is also worth asserting that the cursor is closed when the read throws.

@@ -2,7 +2,8 @@
  * Routes activity results back into a WebView page and supplies observables for import-success
  * events. onActivityResult picks a branch by request code: login results load a result URL, and
  * refresh and picker results arrive through observables whose output is pushed into JavaScript.
- * Contact picks are read from the contacts provider, and a template result is packed as JSON. The
+ * Contact picks are read from the contacts provider, and a template result is packed as JSON; both
+ * answer the page in every case, with a failure reply when no usable result came back. The
  * branches that call back into the page take the target from the WebView's tag, so that tag must
  * be set before the activity is launched: a String for the contact and template branches, a
  * RouteTagInfo for the picker branch. observeResult emits at most one Intent carrying a successful
@@ -72,30 +73,29 @@
         } else if (requestCode == 9007) {
             // Here the tag must hold the JavaScript callback name as a String.
             String jsMethod = (String) mWebView.getTag();
-            // With a null Intent no callback runs, so the page receives no reply.
-            if (data != null) {
-                boolean isSuccess = data.getBooleanExtra("result", false);
-                String billType = data.getStringExtra("templateTypeName");
-                JSONObject reply = new JSONObject();
-                try {
-                    // Example: result true with type name X gives
-                    // {"msg":"success","code":0,"result":{"billType":"X"}}; false gives msg fail
-                    // and code 1. A missing type name leaves billType out, because JSONObject.put
-                    // with null removes the key.
-                    if (isSuccess) {
-                        reply.put("msg", "success");
-                        reply.put("code", 0);
-                    } else {
-                        reply.put("msg", "fail");
-                        reply.put("code", 1);
-                    }
-                    JSONObject result = new JSONObject();
-                    result.put("billType", billType);
-                    reply.put("result", result);
-                    JsHelper.executeJs(mWebView, jsMethod, reply.toString());
-                } catch (Exception e) {
-                    TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "PluginActivityResultHostImpl", e);
-                }
+            // A null Intent, as left by backing out of the screen, is answered as a failure, so the
+            // page is not left waiting.
+            boolean isSuccess = data != null && data.getBooleanExtra("result", false);
+            String billType = data != null ? data.getStringExtra("templateTypeName") : null;
+            JSONObject reply = new JSONObject();
+            try {
+                // Example: result true with type name X gives
+                // {"msg":"success","code":0,"result":{"billType":"X"}}; false gives msg fail
+                // and code 1. A missing type name leaves billType out, because JSONObject.put
+                // with null removes the key.
+                if (isSuccess) {
+                    reply.put("msg", "success");
+                    reply.put("code", 0);
+                } else {
+                    reply.put("msg", "fail");
+                    reply.put("code", 1);
+                }
+                JSONObject result = new JSONObject();
+                result.put("billType", billType);
+                reply.put("result", result);
+                JsHelper.executeJs(mWebView, jsMethod, reply.toString());
+            } catch (Exception e) {
+                TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "PluginActivityResultHostImpl", e);
             }
         }
     }
@@ -152,15 +152,14 @@
 
     public final void handleContactResult(WebView mWebView, int resultCode, Intent data) {
         Cursor mCursor = null;
+        // Stays null until a row is read, so a cancelled pick, an empty cursor and a failed read
+        // are all reported to the page as result 0.
+        JSONObject retVal = null;
             try {
-                final JSONObject retVal = new JSONObject();
-                // Starts as result 0, so a cancelled pick or an empty cursor still reports failure
-                // to the page.
-                retVal.put("result", "0");
                 //请求成功
                 if (resultCode == Activity.RESULT_OK) {
                     // data is dereferenced only on RESULT_OK. A null Intent here throws, which is
-                    // caught and logged, and no callback is made.
+                    // caught and logged, and the page then gets the failure reply.
                     Uri contactData = data.getData();
                     ContentResolver cr = mWebView.getContext().getContentResolver();
                     mCursor = cr.query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
@@ -169,21 +168,34 @@
                     while (mCursor != null && mCursor.moveToNext()) {
                         String phoneNo = mCursor.getString(0);
                         String name = mCursor.getString(1);
+                        retVal = new JSONObject();
                         retVal.put("result", "1");
                         retVal.put("displayName", name);
                         retVal.put("phoneNum", phoneNo);
                     }
                 }
-                if (mWebView != null) {
-                    JsHelper.executeJs(mWebView, (String) mWebView.getTag(), retVal.toString());
-                }
             } catch (Exception e) {
+                // A read that fails midway counts as no contact, even if earlier rows were read.
+                retVal = null;
                 TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "PluginActivityResultHostImpl", e);
             }finally {
                 if (mCursor != null) {
                     mCursor.close();
                 }
             }
+            // Replying is kept apart from reading, so a failed read still reaches the page and the
+            // callback is never run twice.
+            try {
+                if (retVal == null) {
+                    retVal = new JSONObject();
+                    retVal.put("result", "0");
+                }
+                if (mWebView != null) {
+                    JsHelper.executeJs(mWebView, (String) mWebView.getTag(), retVal.toString());
+                }
+            } catch (Exception e) {
+                TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "PluginActivityResultHostImpl", e);
+            }
     }
 
     public static void notifyRefreshDone(WebView mWebView,String a) throws Exception {
